Rotating the device, or any other configuration change, on the category's group list throws away everything the user has paged through. The screen starts over with a fresh first request, the spinner shows again, and the list jumps back to the top. Anyone who has scrolled several batches deep has to scroll and wait all over again. The groups already loaded, the paging position and the scroll offset should survive a configuration change, and the next batch should continue from where the user left off. A screen opened fresh, or one with nothing loaded yet, should still load normally.

Today `onCreate` always ends up calling `loadScreen()` right after `initExtras()`. That call either goes through `checkAppStatus()` or straight to `onNext()`, and with both flags false it asks the presenter for the first batch again. A rotation destroys the activity and builds a new one, so `adapter`, `groups`, `groupListSize`, `total` and `currentPage` all start from their initial values. The user loses the pages they scrolled through, and the scroll position goes with them. Nothing in the class keeps any of that state between instances, so the gap is real.

For example, say 20 groups are loaded out of a reported total of 25, and the user is looking at row 12. After a rotation the new instance shows the spinner, fetches the first batch only, and puts the list at the top. To see rows 11 to 20 again the user has to scroll down and trigger the endless listener, which then calls `getMoreGroups` with a page derived from the smaller `groupListSize`. With the change, the new instance starts with the same 20 groups, `groupListSize` is 20 and `total` is 25. The list opens at row 12. The first time the user reaches the end, `onLoadMore` sets `currentPage` to 21 and `onNext` calls `getMoreGroups(21, 10)`, exactly as the old instance would have done.

The obvious route would be `onSaveInstanceState` with a Bundle. That needs `Group` to be Parcelable or Serializable, and I have no reason to believe it is. Making it so would touch the model class, which is outside this screen's job. A Bundle would also survive process death, and then the list could be stale compared with the server. A ViewModel would also work, but nothing in this class uses the lifecycle components yet. Pulling them in for one list is more than the job needs.

What the activity base class already offers is the non-configuration-instance hand-off: `onRetainCustomNonConfigurationInstance` on the old instance, and `getLastCustomNonConfigurationInstance` on the new one. BaseActivity is probably an AppCompatActivity, so both are available. They pass a plain object in memory, which fits objects that are not Parcelable and lasts exactly as long as a configuration change. After process death the method returns null, and the screen falls back to loading as it does now.

The object handed over is a small private static nested class. It holds the groups, `total`, `currentPage` and the layout manager's saved state as a `Parcelable`. It has to be static so it does not keep a reference to the destroyed activity. `groupListSize` does not need to be carried, because `setRvGroupList` recomputes it from the list size when it builds the adapter. `isFromMovie` and `categoryId` come from the same intent again through `initExtras()`, so they need no hand-off either.

There is a sharing problem with the list itself. `groups` is the very list the adapter holds, and `setRvGroupList` appends to it with `addAll`. If a load-more request is still in flight when the rotation happens, its result probably arrives at the old instance, because the presenter was built with that instance. The old instance would then `addAll` into `groups`. If the new adapter held that same list object, it would change underneath the new RecyclerView without any notify. That is the kind of inconsistency RecyclerView refuses to tolerate. So the retained object gets a copy made with `new ArrayList<>(groups)`, and that needs the `ArrayList` import. The in-flight batch is simply lost to the new instance. When the user next reaches the end, the endless listener requests it again, because `groupListSize` is still below `total`.

On the old side, the retain method returns null whenever `adapter` is null or `groups` is null or empty. That covers several cases at once. It covers a screen that has not received its first result yet. It covers an empty first batch, which leaves `adapter` null and shows the no-data view. It also covers a swipe refresh or `reloadGroupListScreen` in progress, because both call `resetAdapter()`, which nulls the adapter. In all of those cases the new instance loads from scratch, as it does today. That is correct, because the user asked for fresh data or there is nothing worth keeping.

On the new side, `onCreate` reads the retained object right after `initExtras()`. If there is one, it calls a small `restoreGroups` helper instead of `loadScreen()`. The helper sets `total` and `currentPage` first, because `setRvGroupList` passes `total` to the new adapter. It then calls `setRvGroupList` with the copied list. With `adapter` null and a non-empty list, that path stores the list in `groups`, sets `groupListSize`, builds the `GroupRecyclerViewAdapter`, applies `setTotalSize(total)` and `setFromMovie`, and attaches it, all without new code. The helper then makes the list visible. This mirrors what `showCategory` does for a normal result, since no callback will come to do it.

The scroll position is restored with `llm.onRestoreInstanceState`. I call it after `rvGroupList.setLayoutManager(llm)` rather than inside the helper, because the layout manager is only attached a few lines after the data is restored in `onCreate`. RecyclerView probably also restores its layout state through its own view state, since it has an id. Doing it explicitly from the retained object means the position does not depend on when that view-state restore runs relative to the adapter being set.

The presenter is still created before any of this, and the existing comment about `setPresenter` stays true. The restored path makes no request at all, so it does not depend on the presenter. The comment on the `findViewById` lookup says it happens before `loadScreen`. It now also has to happen before the restore, so I reword it. The class header gets a sentence describing the carry-over so it still describes the whole flow.

The scroll listener is the one part I do not restore. `setListeners()` still attaches a fresh `EndlessRecyclerOnScrollListener`, whose own counters start over. `onLoadMore` ignores the page numbers that listener supplies and works only from `groupListSize` and `total`, so the requests it makes are still right. Whether the listener fires on the first scroll to the end probably depends on its internal threshold logic. Any mismatch there would at worst delay one request, not request the wrong page.

Some edge cases carry over as they are today. If `reloadData` had hidden the list and was waiting for a response, the adapter is still non-null, so its groups are retained. The new instance shows them and the pending response goes to the old instance. That is reasonable, because the user sees what was loaded instead of a blank screen. If an earlier empty later batch had lowered the adapter's total to `groupListSize`, the new adapter gets `total` from the meta again. But `groupListSize < total` means the endless listener would ask again anyway, which matches current behaviour. If the reload panel was showing after a failed load-more, the new instance starts without it. The list remains usable and scrolling to the end retries.

A test should rotate after two batches and check three things: no request is made on the recreated screen, the adapter holds the same number of groups, and the first visible position matches. It should then scroll to the end and check that `getMoreGroups` receives `groupListSize + 1` and 10. A second case should rotate during a swipe refresh and expect a normal first-batch request. A third should rotate while a load-more is pending, deliver its result to the old instance, and check that the new list does not change and does not crash.

@@ -7,12 +7,16 @@
  * back through showCategory and showMoreCategory, which feed setRvGroupList to create or extend
  * the adapter. These flags, groupListSize and total are shared by the scroll listener, the refresh
  * paths and these callbacks.
+ * Across a configuration change the loaded groups, the paging counts and the scroll position are
+ * handed to the new instance, which shows them without making a request; with nothing loaded, or
+ * with a refresh pending, the new instance loads as usual.
  */
 package jp.co.melvabex.glay.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +34,7 @@
 
 import com.devbrackets.android.playlistcore.data.PlaybackState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.melvabex.glay.App;
@@ -130,14 +135,26 @@
 
         setListener(this);
         llm = new LinearLayoutManager(this);
-        // Looked up before loadScreen, because the result callbacks change this list's visibility.
+        // Looked up before the list is loaded or restored, because both change this list's
+        // visibility.
         rvGroupList = findViewById(R.id.rvGroupList);
 
         initExtras();
-        loadScreen();
+        // After a configuration change the previous instance hands over what it had loaded; the
+        // list is rebuilt from that instead of being requested again.
+        RetainedGroups retained = (RetainedGroups) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreGroups(retained);
+        } else {
+            loadScreen();
+        }
 
         rvGroupList.setHasFixedSize(true);
         rvGroupList.setLayoutManager(llm);
+        // Restored once the layout manager is attached, so the list opens where it was left.
+        if (retained != null && retained.layoutState != null) {
+            llm.onRestoreInstanceState(retained.layoutState);
+        }
         float offset = getResources().getDimension(R.dimen.bottom_offset_dp);
         // Created once and reused, so the mini player callbacks add and remove the same decoration
         // instance.
@@ -176,6 +193,26 @@
     protected void onPause() {
         super.onPause();
         miniPlayerView.unRegisterListener();
+    }
+
+    /**
+     * Hands the loaded groups to the instance created after a configuration change. Nothing is
+     * handed over while no adapter exists, which covers a first load still pending, an empty first
+     * batch and a refresh in progress; the new instance then loads as usual.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (adapter == null || groups == null || groups.isEmpty()) {
+            return null;
+        }
+        RetainedGroups retained = new RetainedGroups();
+        // A copy, because a batch still in flight may be appended to groups by this instance and
+        // must not change the list the new adapter shows.
+        retained.groups = new ArrayList<>(groups);
+        retained.total = total;
+        retained.currentPage = currentPage;
+        retained.layoutState = llm.onSaveInstanceState();
+        return retained;
     }
 
     private void notifyToList()
@@ -342,6 +379,18 @@
         Log.d("Total group list", "" + groupListSize);
     }
 
+    /**
+     * Rebuilds the list from what the previous instance held. total is set first because
+     * setRvGroupList hands it to the new adapter, and groupListSize follows from the list itself.
+     * The list is made visible here, as showCategory would for a loaded batch.
+     */
+    private void restoreGroups(RetainedGroups retained) {
+        total = retained.total;
+        currentPage = retained.currentPage;
+        setRvGroupList(retained.groups);
+        rvGroupList.setVisibility(View.VISIBLE);
+    }
+
     private void setNoDataViewVisible() {
         noDataView.setVisibility(View.VISIBLE);
     }
@@ -505,4 +554,15 @@
     public void onPlaybackStateChanged(PlaybackState playbackState) {
         notifyToList();
     }
+
+    /**
+     * What one instance hands to the next across a configuration change. Static, so it holds no
+     * reference to the destroyed activity.
+     */
+    private static class RetainedGroups {
+        List<Group> groups;
+        int total;
+        int currentPage;
+        Parcelable layoutState;
+    }
 }
